Meteor showers spawn their regular meteors at an uneven rhythm. The spawn interval follows intensity, which changes as the disaster runs, but the timing is keyed to the disaster's total age. Whenever the interval changes, meteors can stop for much longer than the interval or arrive two at once. The gap between regular meteors should track the current interval so the rate rises and falls smoothly with intensity.

Outside the warning phase, `tickPhase` computes `interval = Math.max(10, (int) (100 - intensity * 90))` and spawns a regular meteor when `age() % interval == 0`. That is a sound cadence only while `interval` stays fixed. Here `intensity()` is re-read every tick, and through the building and fading phases it probably drifts steadily, so `interval` shifts by one every few ticks. Each shift moves the spawn slots to a different set of multiples of `age()`. How long the next meteor takes then depends on where the old and new multiples happen to fall, not on the interval.

Here is a rising-intensity case. Say the interval is 50 through age 149 and becomes 49 from age 150. A meteor spawns at age 100. Age 147 is a multiple of 49, but the interval is still 50 there, so nothing spawns. The next multiple of 49 after 150 is 196, so the gap is 96 ticks when it should be about 50. Fading intensity can fail the other way. If a meteor spawns at age 108 with interval 54, and the interval becomes 55 by age 110, a second meteor spawns two ticks later. As written, the pacing has little to do with intensity.

The fix is to measure the wait from the last regular spawn instead of from the disaster's age. I plan a tick counter field that the non-warning path increments on every tick. When the counter reaches the interval computed on that tick, the counter resets and a meteor spawns. Because the comparison uses the current interval each tick, a rise in intensity shortens the wait that is already running, and a drop lengthens it. Nothing can be skipped or doubled. In the first example, the meteor after the one at age 100 arrives once 49 or 50 ticks have passed, whichever interval is in force at that moment. In the second example, the counter is back at 2 two ticks after the spawn at 108, well below 55, so no second meteor comes. I also considered storing the absolute age of the next meteor. That fixes the gap at spawn time and ignores intensity changes during the wait, so the counter follows the scaling more closely.

Edge cases. The warning phase returns before the counter is touched, so counting starts on the first tick after the warning. The first meteor then comes once `interval` ticks have passed, about 100 ticks at low intensity. Under the present code that first spawn happens whenever the age next hits a multiple. If `spawnMeteor` returns early because the ground is unloaded, the counter has already reset and that slot is lost. This matches the present behaviour and keeps `meteorsSpawned` counting only meteors actually added. The showpiece window is separate from this cadence and stays as it is. The interval floor of 10 still holds at full intensity, so the peak rate does not change.

A test should run the disaster past its warning phase and check that no two consecutive regular spawns are more than the largest interval seen between them apart. It should also check that none come fewer than 10 ticks apart. The existing check that more than three meteors spawn should still pass easily.

@@ -29,6 +29,8 @@
     /** Direction the meteors fall from (random per disaster). */
     private double entryAngle;
     private int meteorsSpawned;
+    /** Ticks counted since the last regular meteor was due; compared against the current interval. */
+    private int ticksSinceMeteor;
 
     public MeteorShowerDisaster(ServerLevel level, BlockPos epicenter, int radius) {
         super(level, epicenter, radius, 80, 160, 400, 140);
@@ -52,9 +54,13 @@
             return;
         }
         float intensity = intensity();
-        // Spawn cadence accelerates with intensity.
+        // Spawn cadence accelerates with intensity. The wait is counted from the last regular
+        // meteor rather than taken from age(), so a changing interval neither skips nor doubles
+        // spawns.
         int interval = Math.max(10, (int) (100 - intensity * 90));
-        if (age() % interval == 0) {
+        ticksSinceMeteor++;
+        if (ticksSinceMeteor >= interval) {
+            ticksSinceMeteor = 0;
             spawnMeteor(intensity, false);
         }
         // Showpiece impacts around the middle of the peak.
